The plain-text body of the data alert success notification always has a line built from the failed-at prompt and time, although the success helper never sets those values. A failure time has no place in a message reporting success. Callers should be able to ask for the text without that line. Callers that ask for nothing must keep getting exactly the text they get today.

getText builds the plain-text message from fixed parts. After the explanation it always appends FAILED_AT_PROMPT, a colon and a space, FAILED_AT_TIME and a line separator, and only then the line with VIEW_DETAIL_PROMPT and the edit URL. The comment above the failed-at append says both are base keys that the success helper does not set. So a success message reserves a line for something that did not happen, filled with whatever getContent gives for keys nobody filled in. I have not checked what that is; it depends on the base class. Either way, the class offers no means of leaving the line out.

The simplest answer would be to delete the append, but the helper returns m_template.getText() directly, so that would change outgoing text for everyone at once. I prefer a choice on the template: a boolean field that starts as true and a setter, setFailedAtLineIncluded, that turns the line off. I also considered skipping the line whenever the time looks empty. That would rest on what getContent returns for an unset key, be it null, an empty string or a localized default, and the prompt and the time may well differ there. An explicit setting needs no such guess and also works for a caller that does fill in the time but does not want it shown.

Take a title "Alert OK", site name "Sales", explanation "Threshold met", failed-at prompt "Failed at", time "10:00", detail prompt "View" and edit URL "U". Today the result is five lines: "Alert OK", "Sales", "Threshold met", "Failed at: 10:00" and "View: U". With the new field left alone the condition holds and the same five lines come out. After setFailedAtLineIncluded(false) the result is "Alert OK", "Sales", "Threshold met" and "View: U".

The separator needs some care. The one that ends the failed-at line is appended together with it, so it has to sit inside the condition too; otherwise the shorter text would have a blank line before the detail prompt. The explanation already appends its own separator, so the next line starts correctly in both cases, and nothing follows the edit URL either way. The setting is read on each getText call, so it can be switched back on the same instance. It concerns only the plain text, and the setter's comment should say so, because a reader could otherwise expect the HTML to follow.

The comment on getText promises five lines, so it has to mention the shorter form. Messages sent today do not change until the helper, or another caller, calls the setter; that is a separate decision. A test should pin down the untouched five-line text, the exact four-line text with the line turned off and no blank line in it, and the return to five lines after passing true again.

@@ -58,9 +58,26 @@
         }
     }
 
+    /**
+     * Whether getText writes the FAILED_AT_PROMPT and FAILED_AT_TIME line.
+     */
+    private boolean m_failedAtLineIncluded = true;
+
     public DataAlertSuccessNotificationTemplate(ILocalizedStrings localizedStrings, LanguageCode languageCode)
     {
         super(localizedStrings, languageCode);
+    }
+
+    /**
+     * Chooses whether the plain text has the failed-at line, which says nothing useful about an
+     * alert that succeeded. The line is included unless this is called with false. Only getText
+     * looks at this setting; the HTML template is not affected.
+     *
+     * @param failedAtLineIncluded false to leave the line out of the plain text
+     */
+    public void setFailedAtLineIncluded(boolean failedAtLineIncluded)
+    {
+        m_failedAtLineIncluded = failedAtLineIncluded;
     }
 
     @Override
@@ -81,7 +98,9 @@
 
     /**
      * Five lines separated by the JVM's line.separator: the title, the site name, the explanation,
-     * "prompt: time" and "prompt: edit URL", with no separator after the last line.
+     * "prompt: time" and "prompt: edit URL", with no separator after the last line. After
+     * setFailedAtLineIncluded(false) the "prompt: time" line is left out together with its
+     * separator, which leaves four lines.
      */
     public String getText()
     {
@@ -95,8 +114,11 @@
         textBuilder.append(ls);
 
         textBuilder.append(getContent(ContentKey.EXPLANATION)).append(ls);
-        // FAILED_AT_PROMPT and FAILED_AT_TIME are base keys that the success helper does not set.
-        textBuilder.append(getContent(ContentKey.FAILED_AT_PROMPT)).append(": ").append(getContent(ContentKey.FAILED_AT_TIME)).append(ls);
+        if (m_failedAtLineIncluded)
+        {
+            // FAILED_AT_PROMPT and FAILED_AT_TIME are base keys that the success helper does not set.
+            textBuilder.append(getContent(ContentKey.FAILED_AT_PROMPT)).append(": ").append(getContent(ContentKey.FAILED_AT_TIME)).append(ls);
+        }
 
         textBuilder.append(getContent(ContentKey.VIEW_DETAIL_PROMPT)).append(": ").append(getContent(DataAlertSuccessContentKey.EDIT_ALERT_URL));
 
